The fleet description screen breaks or misleads in several failure cases. If the server returns no stored record, the screen tries to fill the form from nothing and crashes instead of letting the user make a first submission. A rejected record with no reason from the server shows "null" after the failure prefix. A failed photo compression crashes the picker callback. A photo that has disappeared before submit is sent anyway. Each case should instead give the user a clear message in the app's language and keep the form usable, so the screen never dies on missing data.

The screen loads the current record with a TfcdResponse. In onSuccess it takes mTfcdInfo from the reply and copies the description and machine id into mSubmitRequest, but only inside a null check. Right after that it calls bindUIData() unconditionally. bindUIData starts with mDescInput.setText(mTfcdInfo.description), so a reply without a record, which is exactly the case the null check above expects, throws a NullPointerException on the main thread. A fleet that has never submitted anything is probably the most common reason for an empty record, and for those users the screen they need for the first submission crashes as soon as it opens.

The fix keeps bindUIData() inside the same branch that copies the fields. When there is no record, the user gets a toast explaining that nothing is stored yet and that a description and a photo are needed. The form is left exactly as the layout defines it, editable and with the submit button visible. I use an if/else rather than an early return, so the later SimpleResponse check in onSuccess still runs as it does today. That matters only if the two response types turn out to be related, which I do not want to depend on either way. The method still returns true in both branches, so the base class contract is unchanged.

The second weakness is in the action 3 hint. The text is built as "审核失败：" plus mTfcdInfo.getMsg(). String concatenation in Java turns a null into the four letters "null", so a rejection without a reason shows "审核失败：null". An empty message shows only the bare prefix, which tells the user nothing. I read getMsg() into a local first. If StringExt.isNullOrEmpty reports it as empty, I fall back to a sentence saying no reason was given and asking the user to revise and resubmit. getMsg() is probably a String, since its result is concatenated as text and StringExt.isNullOrEmpty already takes the trimmed description in onSubmitClick. The bold prefix stays the same, so getStrongString still finds it at index 0.

getStrongString itself has a documented trap. Its comment says hintText must occur in content, because indexOf returns -1 and setSpan would throw. All current callers pass a prefix that really starts the content, so this does not fire today. Still, a comment that warns of a crash is an error handling gap waiting for the next caller. I make the method return the plain spannable when the index is negative, so a wrong prefix degrades to unbolded text instead of an IndexOutOfBoundsException. The comment changes from "must occur" to "is normally the prefix" and explains the fallback. The existing example of a three-character prefix at index 0 bolding characters 0 to 2 stays true.

Photo handling is the next place. onPicSelectionDone passes picture straight to getCompressImg and calls img.getAbsolutePath() on the result. If the base class hands over no picture, or compression fails and returns null, this crashes. If compression produces a file that is not actually there, the preview shows nothing and the request silently carries a useless file. I check picture for null first and show a toast asking the user to pick again. Then I check the compressed file before it is bound or stored in mSubmitRequest.jxzj. On failure the previous preview and the previous jxzj stay untouched. That is the least surprising result: a failed reselection should not wipe out a photo that was already good.

For the file check I add one small private helper that both the picker callback and the submit path use. It treats a file as usable when it is non-null, is a regular file and has a positive length. I considered checking only exists(), but a zero-byte output from a failed compression exists too and would still upload nothing useful. isFile() also rules out a directory path. The helper needs no new import, because File is already imported.

At submit time, the file in jxzj may have been picked minutes earlier. Compressed images probably live in a cache directory that the system or the base class can clear. The current code posts whatever File object it holds. I add a check before the existing photo requirement: if jxzj is set but no longer usable, the user is asked to choose the photo again and the request is not sent. I deliberately do not clear jxzj there. If I did, a user with an existing machineid could tap submit a second time and send the request without any photo, with no sign that the photo they saw in the preview was dropped. Keeping the field set means they stay blocked until they pick a new picture, which matches what the toast tells them.

The existing rule stays exactly as it is: a photo is required only when mSubmitRequest.machineid is empty. The new check gets its own comment saying that a chosen photo must also still be readable. The order of checks in onSubmitClick keeps the description check first, so "请输入土方车队的描述" still appears before any photo message.

I leave the result 101 branch at the top of onSuccess alone. Its meaning is decided elsewhere, probably by the server protocol, and changing what it reports could alter flows the base class relies on. I also leave the unused colour strings alone, since nothing reads them.

Two examples. Suppose the load reply has mTfcdInfo == null. Today mSubmitRequest is left untouched and bindUIData() dereferences null, so the activity crashes. With the change the user sees "暂无土方车队信息，请填写描述并上传照片" and an empty editable form, and submitting with a description but no photo still gives "请提供土方车队的照片" because machineid is empty. Now suppose an action 3 record has getMsg() returning null. Today the hint reads "审核失败：null" with the prefix bolded. With the change it reads "审核失败：未说明原因，请修改信息后重新提交", the prefix is still bold and the colour is still 0xfffc615d.

The callers only start this activity with an Intent and pass nothing in that these changes touch, so they keep working unchanged. No request field, URL or response parsing changes. The server sees the same description, machineid and jxzj fields as before, and requests that would have succeeded today are still sent the same way.

Tests should pin down the main behaviours. A null mTfcdInfo must not crash, must show the toast and must leave the form editable. An action 3 record with a null or empty message must show the fallback hint. getStrongString must return the unbolded text when the prefix is missing. A null result from getCompressImg, or a zero-length file, must leave the preview and jxzj unchanged. A jxzj whose file was deleted after selection must block submit with the reselect message and send no request.

@@ -86,13 +86,16 @@
         if (response instanceof TfcdResponse) {
             mTfcdInfo = ((TfcdResponse) response).mTfcdInfo;
             // Copying the loaded id into the request lets a later submit go through without a new
-            // photo.
+            // photo. Without a stored record there is nothing to bind: the form stays as the
+            // layout defines it and the user is told that a first submission needs a photo.
             if (mTfcdInfo != null) {
                 mSubmitRequest.description = mTfcdInfo.description;
                 mSubmitRequest.machineid = mTfcdInfo.machineid;
+
+                bindUIData();
+            } else {
+                ToastHelper.show(this, "暂无土方车队信息，请填写描述并上传照片");
             }
-
-            bindUIData();
         }
 
         if (response instanceof SimpleResponse) {
@@ -123,8 +126,13 @@
             mTopHintView.setText(getStrongString("提示：您的信息已经通过了审核，可以抢活啦", "提示："));
             color=0xff34c749;
         } else if (mTfcdInfo.getAction() == 3) {
-            // For action 3 the server message is appended after the bold prefix.
-            String hintInfo = "审核失败：" + mTfcdInfo.getMsg();
+            // For action 3 the server message is appended after the bold prefix. A missing or
+            // empty message is replaced by a generic reason instead of showing "null".
+            String serverMsg = mTfcdInfo.getMsg();
+            if (StringExt.isNullOrEmpty(serverMsg)) {
+                serverMsg = "未说明原因，请修改信息后重新提交";
+            }
+            String hintInfo = "审核失败：" + serverMsg;
             mTopHintView.setText(getStrongString(hintInfo, "审核失败："));
             color=0xfffc615d;
         }
@@ -134,9 +142,13 @@
     private SpannableString getStrongString(String content,String hintText) {
         SpannableString spannable = new SpannableString(content);
 
-        // hintText must occur in content, because a missing prefix gives index -1 and setSpan
-        // would throw. Example: a 3-character prefix at index 0 bolds characters 0 to 2.
+        // hintText is normally the prefix of content. If it is missing, indexOf gives -1 and
+        // setSpan would throw, so the text is returned without bold instead of crashing the
+        // screen. Example: a 3-character prefix at index 0 bolds characters 0 to 2.
         int index = content.indexOf(hintText);
+        if (index < 0) {
+            return spannable;
+        }
         spannable.setSpan(
                 new StyleSpan(android.graphics.Typeface.BOLD),
                 index,
@@ -153,8 +165,17 @@
     @Override
     protected void onPicSelectionDone() {
         // picture is the file chosen through the base class's dialog; its compressed copy is both
-        // shown as the preview and sent as the upload.
+        // shown as the preview and sent as the upload. If either step fails, the previous preview
+        // and the previously chosen upload are kept and the user is asked to pick again.
+        if (picture == null) {
+            ToastHelper.show(this, "未获取到所选图片，请重新选择");
+            return;
+        }
         File img = getCompressImg(picture);
+        if (!isUsableImage(img)) {
+            ToastHelper.show(this, "图片处理失败，请重新选择照片");
+            return;
+        }
         x.image().bind(mImageView, img.getAbsolutePath());
         mSubmitRequest.jxzj = img;
     }
@@ -168,6 +189,14 @@
         }
         mSubmitRequest.description = msg;
 
+        // A chosen photo must still be readable, since the compressed copy may have been cleaned
+        // up since it was picked. It is kept in the request so that submit stays blocked until a
+        // new photo is chosen.
+        if (mSubmitRequest.jxzj != null && !isUsableImage(mSubmitRequest.jxzj)) {
+            ToastHelper.show(this, "所选照片已失效，请重新选择");
+            return;
+        }
+
         // A photo is required only when no record id was loaded. With an existing id, only the
         // description has to be filled.
         if (StringExt.isNullOrEmpty(mSubmitRequest.machineid) && mSubmitRequest.jxzj == null) {
@@ -178,4 +207,12 @@
         showLoadingDlg();
         HttpUtil.httpPost(mSubmitRequest, this, SimpleResponse.class);
     }
+
+    /**
+     * A compressed photo is only worth showing or uploading if it is still a regular file on disk
+     * and not empty; compression may return nothing, and its output may be cleaned up later.
+     */
+    private boolean isUsableImage(File img) {
+        return img != null && img.isFile() && img.length() > 0;
+    }
 }
